The favourites tests only ever look at the tab in the hub where the favourite was just saved or deleted. Riders come back later, so nothing pins down that a saved line is still listed, or a deleted one still gone, once the hub has been closed and opened again. The cache is only checked for being empty after a delete, which would also hold if nothing had ever been stored there. Deletion should also be shown not to open the line. Please cover these cases, and keep every existing check.

The first test saves 1路 from the detail screen, switches the hub to the favourites tab, reads the row, taps it, then deletes it in edit mode. At the end it expects the empty view to be visible and `getAsList` for `TRAFFIC_COLLECTION` to return null. All of this happens inside one hub. The point of a favourite is that it is there next time, and none of these steps goes through a next time.

The cache assertion is weaker than it looks. It says the list under that key is null after the delete, but nothing earlier in the test says it was not null before. Suppose the detail screen stored its favourites under some other key that the tab also read. The row would show, the delete would work, and the final `assertNull` would pass without the delete having touched the key it names. I want a non-null check straight after the save, so that the null at the end means something was really taken away.

With that value in mind the difference is plain. Under the present lines, a key that is never written gives null at the end, and the test is green. Under the new lines the same situation gives null right after the click on `R.id.collect`, and `assertNotNull` fails there, next to the step that is at fault. For correct code the value is a list after the save and null after the delete, so both checks hold.

There is a second gap in the edit-mode step. The comment says that a tap in edit mode deletes the row rather than opening the line, but only the deleting half is checked. If the tap did both, the row would vanish, the empty view would appear, and the started intent would sit unread. In the test that adds the line again after the delete, that is worse: it goes on to tap the row once more, and its check is probably only that some intent was started, so a leftover one from the delete would satisfy it. After the delete I therefore ask for the next started activity and expect null. In the first test the intent from the ordinary tap has already been taken by then, so only an intent from the edit-mode tap could be found.

The delete sequence is written out twice: click `tv_edit`, tap the row, run the main looper three seconds ahead. I need it a third time for the reopened hub, and the new intent check belongs to every use of it. One helper, `deleteFirst`, keeps the three together and gives the check to the two existing tests at once. The comments about edit mode and about the looper move with it. The looper comment now speaks of the caller's checks, since the empty view and the cache are asserted outside the helper. I look for a stray intent after the looper has run, so that one posted with a delay is caught too.

Switching to the tab and fetching its view also repeats in all three existing tests, so `openTab` does that and returns the view. It returns the tab's view rather than the `ListView`, because the edit button and the empty view are found from it as well. The ride-tab test needs only the list, and it can look that up from the result in a single statement. I leave the saving step out of the helpers: one test saves from the detail screen, another from the ride tab, and where a favourite comes from is what those tests are about.

For coming back later I considered checking the cache alone, since a non-null list would suggest that the favourite survives. That does not show that a fresh tab can read the list and draw the row from it. Recreating just the fragment would be closer, but the hub owns it, and a rider closes the whole hub. `BusHub.closeAll` followed by `BusHub.open` uses the two calls these tests already rely on, so `reopen` does exactly that and stores the new controller in `hub`. The teardown probably calls `closeAll` again on whatever is open at the end, which is harmless as long as `closeAll` forgets the screens it has destroyed; since it serves test after test, it most likely does.

The first new case saves from the detail screen and closes everything before the tab has ever been switched to. That order matters, because the first hub's tab then has no chance to pass the row on. In the new hub the row text must be the same four pieces as before: 1路, 北屯火车站, the arrow and 中医医院. I put that text in a constant, `ROW`, because two tests now compare against it, and the explanation of its parts goes with it. The case then taps the row and expects `Routecode` to be 10001, so a list that comes back with its labels but without its route code does not pass.

The second new case saves, deletes in edit mode, and opens the hub again. It expects the list to have a count of 0 and `rl_none` to be visible. A delete that only emptied the tab on screen would be caught here: the row would come back, the count would be 1, and the empty view would probably be hidden. I check both the count and the empty view, because a blank list without its empty view leaves the rider with an unexplained white page.

I use the detail screen rather than the ride tab for both reopening cases. Saving from the ride tab means boarding 1路 first, and a ride in progress may well do something of its own when the hub opens again. That would mix a second subject into a test about favourites. The ride-tab test keeps its toast check and its six stations, and only changes how it reaches the tab.

One case I leave alone is leaving edit mode by pressing the edit button a second time. It is a fair question, but nothing in the steps here says whether `tv_edit` works as a toggle, and a test should not settle that by assumption. I also leave out a second saved line, because it would need data for another route, and whether the test server offers any still has to be checked.

What must hold afterwards is that every earlier assertion remains: the row text, the two extras, the empty view and the missing cache list. The comment at the top of the file should say that some tests close the hub and open it again, since that is now part of what the class covers. No production class is involved, and if one of the new cases fails, that points at how favourites are stored or read rather than at the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab in the hub. A favourite is added from a line detail
  * screen or from the ride tab, and then the hub switches to the tab. They check the row text, the
- * intent a tap starts, and deletion in edit mode, which empties both the tab and the cache. Every
+ * intent a tap starts, and deletion in edit mode, which empties both the tab and the cache. Some
+ * close the hub and open it again, as a favourite and its deletion must both outlast it. Every
  * screen comes from BusHub, so closeAll tears all of them down.
  */
 package com.solrino.cpass.module.traffic.fragment;
@@ -35,6 +36,9 @@
 /** The favourite lines, from the line detail and from the ride tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MITCollectFragmentTest {
+    /** The row of 1路: the line, its first station, an arrow and its last station. */
+    private static final String ROW = "1路\n北屯火车站\n → \n中医医院\n";
+
     /**
      * Only kept for the test, since BusHub.closeAll destroys the hub.
      */
@@ -57,23 +61,18 @@
         // The detail screen opens alongside the hub, and its favourite is read by the tab when the
         // tab is switched to.
         BusHub.click(BusHub.detail().findViewById(R.id.collect));
-        BusHub.click(a.findViewById(R.id.rl_collect));
-        View tab = BusHub.fragment(a, MITCollectFragment.class).getView();
+        // Otherwise the missing list at the end could also mean that none was ever stored.
+        assertNotNull(ACacheUtil.get(a).getAsList(MITCollectFragment.TRAFFIC_COLLECTION));
+        View tab = openTab(a);
         ListView list = tab.findViewById(R.id.lv_collect);
-        // A row shows the line, its first station, an arrow and its last station.
-        assertEquals("1路\n北屯火车站\n → \n中医医院\n", TestApp.text(list));
+        assertEquals(ROW, TestApp.text(list));
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("10001", detail.getStringExtra("Routecode"));
         assertEquals("0", detail.getStringExtra("Dir"));
 
-        BusHub.click(tab.findViewById(R.id.tv_edit));
-        // In edit mode a tap on the row deletes it rather than opening the line.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Runs work posted up to three seconds ahead on the main looper, so the delete is complete
-        // before the empty view and the cache are checked.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        deleteFirst(a, tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_none).getVisibility());
         // Removing the last favourite removes the list from the cache instead of leaving it empty.
         assertNull(ACacheUtil.get(a).getAsList(MITCollectFragment.TRAFFIC_COLLECTION));
@@ -85,12 +84,9 @@
         MITrafficActivity a = hub.get();
         MITRouteDetailActivity line = BusHub.detail();
         BusHub.click(line.findViewById(R.id.collect));
-        BusHub.click(a.findViewById(R.id.rl_collect));
-        View tab = BusHub.fragment(a, MITCollectFragment.class).getView();
+        View tab = openTab(a);
         ListView list = tab.findViewById(R.id.lv_collect);
-        BusHub.click(tab.findViewById(R.id.tv_edit));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        deleteFirst(a, tab);
 
         // The same detail screen adds the line again after the list was emptied in edit mode; a
         // tap must then open the line, so the tab is no longer in edit mode.
@@ -106,12 +102,60 @@
         // Boards 1路 and saves it as a favourite with the ride tab's own button.
         BusHub.click(BusHub.board(a).getView().findViewById(R.id.iv_collect));
         assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
-        BusHub.click(a.findViewById(R.id.rl_collect));
-        ListView list = BusHub.fragment(a, MITCollectFragment.class).getView().findViewById(R.id.lv_collect);
+        ListView list = openTab(a).findViewById(R.id.lv_collect);
         shadowOf(list).performItemClick(0);
         // The started intent is opened through BusHub.detail, so the line loads its six stations
         // and is destroyed after the test.
         ListView stations = BusHub.detail(shadowOf(a).getNextStartedActivity()).findViewById(R.id.lv_route);
         assertEquals(6, stations.getCount());
     }
+
+    @Test
+    public void aFavouriteOutlastsTheHubItWasSavedIn() {
+        hub = BusHub.open();
+        BusHub.click(BusHub.detail().findViewById(R.id.collect));
+        // The first hub never switches to the tab, so the row has to come from what was stored.
+        MITrafficActivity a = reopen();
+        ListView list = openTab(a).findViewById(R.id.lv_collect);
+        assertEquals(ROW, TestApp.text(list));
+        shadowOf(list).performItemClick(0);
+        assertEquals("10001", shadowOf(a).getNextStartedActivity().getStringExtra("Routecode"));
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysDeletedWhenTheHubOpensAgain() {
+        hub = BusHub.open();
+        MITrafficActivity a = hub.get();
+        BusHub.click(BusHub.detail().findViewById(R.id.collect));
+        deleteFirst(a, openTab(a));
+        View tab = openTab(reopen());
+        ListView list = tab.findViewById(R.id.lv_collect);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_none).getVisibility());
+    }
+
+    /** Switches the hub to the favourites tab and returns the tab's view. */
+    private static View openTab(MITrafficActivity a) {
+        BusHub.click(a.findViewById(R.id.rl_collect));
+        return BusHub.fragment(a, MITCollectFragment.class).getView();
+    }
+
+    /** Deletes the first row in edit mode and checks that the tap does not open the line. */
+    private static void deleteFirst(MITrafficActivity a, View tab) {
+        ListView list = tab.findViewById(R.id.lv_collect);
+        BusHub.click(tab.findViewById(R.id.tv_edit));
+        // In edit mode a tap on the row deletes it rather than opening the line.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Runs work posted up to three seconds ahead on the main looper, so the delete is complete
+        // before the caller checks the tab or the cache.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("the tap opened the line", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Closes every screen and opens a new hub, as for a rider who comes back later. */
+    private MITrafficActivity reopen() {
+        BusHub.closeAll();
+        hub = BusHub.open();
+        return hub.get();
+    }
 }
